The dashboard test only seeds records dated today, so it shows that current records are counted but never that older ones are left out. The education, inspection and score cards are meant to cover this month and the capture card only today. A dashboard that counted every stored record would still pass. I want a case that mixes records from an earlier month, and a capture from an earlier day, with current ones. It should check that only the current records appear on the cards, both for all sections and for a picked section. Building the record bodies should also be easier to read.

The one test in this class seeds seven records, opens the dashboard and reads the seven counters in the order that cards joins them. It expects "3次 3次 1次 1次 1次 5分 1次" across all sections. After picking 二标段 it expects "1次 1次 0次 1次 0次 0分 0次". Every seeded record uses the same date string, LocalDate.now().toString(). The header comment gives the reason: everything falls in this month and, for the capture, today.

That keeps the existing expectations stable, but it hides a gap. The inline comment before the first expectCards names the windows the cards use: education this month, inspections, deductions this month, captures today. Nothing tests those windows. If the dashboard ignored dates entirely, or queried from the start of the year, or counted captures for the whole month, the seven counters in the current test would come out exactly the same. So the date filtering is the part the test exercises least, even though it is the part most likely to go wrong, for example with a month boundary or a day boundary computed in the wrong time zone or with an off-by-one.

What I want is a second test that puts records inside and outside each window side by side. Then a date window that is too wide shows up as a higher count. I considered extending the existing test with extra out-of-window records. That would only change the meaning of its expected strings. It would also tangle two concerns: the section filter and the date filter. A separate test with its own expected strings keeps each failure readable.

Writing that test with the record bodies inlined the way the current test does would mean several more long string concatenations with escaped quotes. The inspection records already go through the inspection helper, which hides the JSON shape behind a section, a date, a result and a deduction. Education and capture records do not have one. I'll add two small helpers in the same style. One builds an education body from a section, a theme and a time. The other builds a capture body from a section, a content and a time. The existing test will use them too.

The helpers must produce exactly the JSON the existing test sends today, since the server ops read those bodies. For education the body is organ_id_union, then education_theme, then education_time, with the time as a quoted string. For the capture it is organ_id_union, smart_capture_content, smart_capture_time, and then smart_capture_status as the bare number 2. The helper keeps that order and those quotes. Today the one capture the file seeds has status 2, so I fix it in the helper rather than adding a parameter nobody varies. For a call like education(3, "用电安全", today + " 09:00"), the body is byte for byte what the second seed line sends now. So the first test's expectations do not move.

For the new test I derive three date strings from one LocalDate.now(). Today is the plain toString. Last month is now.minusMonths(1).toString(). That always lands in the previous calendar month whatever the day is, clamping the 31st to the last day of a shorter month, so it is a safe "not this month" date. Yesterday is now.minusDays(1).toString(). On the first of a month that falls in the previous month too, but the capture I date yesterday is meant to stay out of today's count, and it does either way. I add a comment so nobody later "fixes" the test for that day.

The seeds for section 3 are as follows. One education today and one last month. One passed inspection today, with result 1 and no deduction. One inspection last month with result 3 and 5 points deducted. One capture today and one yesterday. The last-month inspection was picked so that, if it leaked in, it would raise three counters at once: the inspection total, the rectification count and the score card. A date window that is too wide for inspections then changes the string in several places instead of one.

Going through the expected values: with correct windows, all sections should read "1次 1次 1次 0次 0次 0分 1次". That is one education, one inspection, which passes, no warnings, no rectifications, no points and one capture. If the dashboard ignored dates, the same seeds would give "3次 3次 1次 1次 1次 5分 2次". Every window failure therefore moves a visible number, and expectCards reports the actual string against the expected one when the wait runs out.

I also want the section path covered. The existing test shows that picking 二标段 narrows the cards to section 4. What it does not show is that the narrowed query still applies the date windows. So the new test also seeds section 4 with an education and an inspection, with result 2, both dated last month. They must not appear in the all-sections string above, which stays as computed. After click on tvRight and pick of 二标段, every counter should read zero: "0次 0次 0次 0次 0次 0分 0次". A section query that dropped the date condition would show "1次 1次 0次 1次 0次 0分 0次" instead. I also assert tvRight shows 二标段, as the first test does. That makes an all-zero result mean the pick really happened rather than that the dashboard stayed empty.

One thing that still has to be checked is isolation between the two tests. Both seed the same server through seed, and the counts are absolute. With Robolectric each test gets a fresh application, and the driver probably starts each test against an empty server. The first test's exact expectations already rely on that, since it expects three educations where only its own three exist. If the server did keep state between tests, the existing test would already depend on running first. So I am not adding a different assumption, only relying on the one already there.

Nothing outside this class should change. seed, expectCards, cards, pick and pickList stay as they are, and the new test calls them the same way the existing one does. LocalDate is already imported, and minusMonths and minusDays are standard library calls, so no imports are needed. The header comment currently says records are dated today so they fall in this month and today. That becomes only half true, so I reword it to say that only the records meant to be counted carry today's date, and that the file now also checks that earlier records stay out. I add the date windows to the class javadoc's short list of what is covered.

What the new test pins down is the month window for education, inspections and deductions, and the day window for captures. It does this once without a section filter and once with 二标段 picked. It leaves the section arithmetic itself to the existing test. Between them, a regression in either the date condition or the section condition now changes at least one expected string.

@@ -1,7 +1,9 @@
 /*
  * Checks the safety dashboard's seven counters, first for all sections and then for one picked
- * section. Records are posted straight to the server over HTTP with a server login, dated today,
- * so they fall in this month and today. cards joins the counter texts in a fixed order, and
+ * section, and that records from an earlier month, or captures from an earlier day, stay out of
+ * them. Records are posted straight to the server over HTTP with a server login; those meant to be
+ * counted are dated today, so they fall in this month and today. cards joins the counter texts in
+ * a fixed order, and
  * expectCards polls until that string matches. The local pick searches the activity window's view
  * tree for a single-pick list and taps a row by name.
  */
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** safe: see the safety dashboard (home tile 安全管理 → SafeAnalyzeActivity's four cards, section picker). */
+/** safe: see the safety dashboard (home tile 安全管理 → SafeAnalyzeActivity's four cards, their date windows, section picker). */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyDashboardTest {
 
@@ -42,17 +44,16 @@
         // One date string for every record keeps all of them in the current month, and the capture
         // in the current day.
         String today = LocalDate.now().toString();
-        seed("UploadSafeEducation", "{\"organ_id_union\":3,\"education_theme\":\"高处作业交底\",\"education_time\":\"" + today + " 08:00\"}");
-        seed("UploadSafeEducation", "{\"organ_id_union\":3,\"education_theme\":\"用电安全\",\"education_time\":\"" + today + " 09:00\"}");
+        seed("UploadSafeEducation", education(3, "高处作业交底", today + " 08:00"));
+        seed("UploadSafeEducation", education(3, "用电安全", today + " 09:00"));
         // Section 4's records appear only in the all-sections totals and, once 二标段 is picked, are
         // the only ones counted.
-        seed("UploadSafeEducation", "{\"organ_id_union\":4,\"education_theme\":\"吊装作业\",\"education_time\":\"" + today + " 08:00\"}");
+        seed("UploadSafeEducation", education(4, "吊装作业", today + " 08:00"));
         seed("UploadSafeDailyInspection", inspection(3, today, 1, 0));
         // A positive deduction adds report_sub_score, which feeds the 5分 card.
         seed("UploadSafeDailyInspection", inspection(3, today, 3, 5)); // to rectify, 5 points deducted
         seed("UploadSafeDailyInspection", inspection(4, today, 2, 0));
-        seed("UploadSafeSmartCapture", "{\"organ_id_union\":3,\"smart_capture_content\":\"未佩戴安全帽\",\"smart_capture_time\":\""
-                + today + " 09:30:00\",\"smart_capture_status\":2}");
+        seed("UploadSafeSmartCapture", capture(3, "未佩戴安全帽", today + " 09:30:00"));
 
         SafeAnalyzeActivity board = Safe.openDashboard();
         // education this month, inspections (pass / warn / to rectify), deductions this month, captures today
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Records dated before this month, and captures dated before today, stay out of the cards, both
+     * for all sections and for a picked section.
+     */
+    @Test
+    public void cardsLeaveOutRecordsOutsideTheirDateWindow() throws IOException {
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        // minusMonths always lands in the previous calendar month, whatever today's day is.
+        String lastMonth = now.minusMonths(1).toString();
+        // On the first of a month yesterday also falls in the previous month; the capture stays out
+        // of today's count either way.
+        String yesterday = now.minusDays(1).toString();
+        seed("UploadSafeEducation", education(3, "用电安全", today + " 09:00"));
+        seed("UploadSafeEducation", education(3, "高处作业交底", lastMonth + " 08:00"));
+        seed("UploadSafeDailyInspection", inspection(3, today, 1, 0));
+        // Counted, this one would add an inspection, a rectification and 5 points.
+        seed("UploadSafeDailyInspection", inspection(3, lastMonth, 3, 5));
+        seed("UploadSafeSmartCapture", capture(3, "未佩戴安全帽", today + " 09:30:00"));
+        seed("UploadSafeSmartCapture", capture(3, "未系安全带", yesterday + " 10:00:00"));
+        // Section 4 has only last month's records, so picking 二标段 must leave every card at zero.
+        seed("UploadSafeEducation", education(4, "吊装作业", lastMonth + " 08:00"));
+        seed("UploadSafeDailyInspection", inspection(4, lastMonth, 2, 0));
+
+        SafeAnalyzeActivity board = Safe.openDashboard();
+        // Only today's section-3 records count: one education, one passed inspection, one capture.
+        expectCards(board, "1次 1次 1次 0次 0次 0分 1次");
+
+        click(board, R.id.tvRight);
+        pick(board, "二标段");
+        expectCards(board, "0次 0次 0次 0次 0次 0分 0次");
+        assertEquals("二标段", text(board, R.id.tvRight));
+    }
+
+    /**
      * A deduction of 0 leaves out the score and reason fields entirely; any positive value adds
      * both.
      */
@@ -74,6 +109,17 @@
         return "{\"organ_id_union\":" + section + ",\"daily_inspection_title\":\"日常巡检\",\"daily_inspection_date\":\"" + date
                 + "\",\"daily_inspection_result\":" + result + ",\"trouble_kind\":1,\"daily_inspection_account_id_union\":1"
                 + (deduction > 0 ? ",\"report_sub_score\":\"" + deduction + "\",\"report_because\":\"临边无防护\"" : "") + "}";
+    }
+
+    /** An education record of that section and theme, held at the given date and time. */
+    private static String education(int section, String theme, String time) {
+        return "{\"organ_id_union\":" + section + ",\"education_theme\":\"" + theme + "\",\"education_time\":\"" + time + "\"}";
+    }
+
+    /** A smart capture of that section, taken at the given date and time, with status 2 as every capture here has. */
+    private static String capture(int section, String content, String time) {
+        return "{\"organ_id_union\":" + section + ",\"smart_capture_content\":\"" + content + "\",\"smart_capture_time\":\"" + time
+                + "\",\"smart_capture_status\":2}";
     }
 
     private static String cards(SafeAnalyzeActivity board) {
